COUNTA only expands one level of structure. An array element that is itself a range reference, or a referenced cell whose value is an array, goes through CellUtils.getObject as a single value and adds at most one to the count. COUNTA should count the non-blank values inside those nested ranges and arrays, the same way it does when they are passed directly as arguments.

Today evaluate dispatches each argument three ways: references go to countaReference, arrays go to countaArray, and anything else counts once if CellUtils.getObject gives a non-null value. The helpers are less complete than that dispatch. countaArray recognises nested arrays and recurses into them, but any element that CellUtils.isReference accepts falls into the plain branch and adds 0 or 1. countaReference never checks what a cell holds. It passes every cell value straight to CellUtils.getObject, so a cell carrying an array result also adds at most one. COUNTA's contract is to count every non-blank value in its arrays and references, so a range reached through an array, or an array reached through a range, is undercounted.

The fix belongs in the two helpers, because they already carry the recursion and the running total. countaArray should check CellUtils.isReference before its existing CellUtils.isArray check and hand the reference to countaReference. countaReference should check CellUtils.isArray on each cell value and hand arrays to countaArray. Values that are neither keep the current getObject-and-null test. I considered routing all three sites through one shared dispatch method that evaluate also uses. That would let a reference cell whose value is another reference be walked as well, which is the path most likely to loop on self-referencing data, and it would rewrite evaluate for no gain. The narrower version only follows array-to-reference and reference-to-array, and evaluate and its comment stay as they are.

Two examples. Take a 1 × 2 array whose first element is a reference to three cells holding "x", a blank and 5, and whose second element is "y". Under the current code the first element is passed to getObject as one value and contributes at most 1, so the total is at most 2. Under the new code the reference is walked and contributes 2, and the total is 3. Now take a reference to a single cell whose value is a 2 × 2 array with three non-null entries. Today it counts 0 or 1. Afterwards it counts 3. Arrays and references whose elements are plain values count exactly as before, because those elements still reach the unchanged getObject branch.

On edge cases: countaArray now tests for a reference before it tests for an array, so a value that somehow satisfies both is walked as a reference. That matches the order evaluate already uses. Recursion ends as long as evaluated array results contain values rather than references back to the cell that holds them, which is probably the case for arrays coming out of the evaluator. The running-total convention holds: each branch assigns the helper's return value back to v. The file header and both helper comments need a sentence each, because at most they describe array-in-array nesting.

A test should fix the two examples above at 3 and 3. It should also check that an array containing a reference to an all-blank range contributes 0, and that a flat array and a flat range still give the same counts as before.

@@ -2,7 +2,9 @@
  * Counts the arguments and cells whose value is non-null after CellUtils.getObject, so text and
  * other non-numeric values are included, unlike COUNT. evaluate sends references and arrays to the
  * helpers and counts plain values directly. Each helper adds to the running total it is given and
- * returns it, which threads one counter through every argument in order.
+ * returns it, which threads one counter through every argument in order. The helpers also hand off
+ * to each other, so a reference inside an array and an array held in a referenced cell are expanded
+ * and their non-blank values counted, rather than being counted as one value.
  */
 package com.syvotia.formula;
 
@@ -52,13 +54,16 @@
 
     /**
      * Nested arrays are counted by recursing into the same total. A 1 × 2 array whose first cell
-     * is a 2 × 2 array can therefore contribute up to 4 + 1 = 5.
+     * is a 2 × 2 array can therefore contribute up to 4 + 1 = 5. An element that is a reference is
+     * walked like a reference argument, so each of its non-blank cells counts separately.
      */
     private int countaArray(CellArray array, int v) {
         for (int i = 0, ic = array.getRowCount(); i < ic; i++) {
             for (int j = 0, jc = array.getColumnCount(); j < jc; j++) {
                 Object o = array.getValueAt(i, j);
-                if (CellUtils.isArray(o)) {
+                if (CellUtils.isReference(o)) {
+                    v = countaReference(CellUtils.getReference(o), v);
+                } else if (CellUtils.isArray(o)) {
                     v = countaArray(CellUtils.getArray(o), v);
                 } else {
                     Object n = CellUtils.getObject(o);
@@ -73,15 +78,21 @@
 
     /**
      * Walks sheets, rows and columns with inclusive bounds, so a reference whose first and last
-     * indices are equal visits exactly one cell.
+     * indices are equal visits exactly one cell. A cell whose value is an array contributes the
+     * count of that array instead of a single value.
      */
     private int countaReference(CellReference reference, int v) {
         for (int i = reference.getFirstSheetIndex(), index1 = reference.getLastSheetIndex(); i <= index1; i++) {
             for (int ri = reference.getFirstRow(), rn = reference.getLastRow(); ri <= rn; ri++) {
                 for (int ci = reference.getFirstColumn(), cn = reference.getLastColumn(); ci <= cn; ci++) {
-                    Object n = CellUtils.getObject(reference.getValueAt(i, ri, ci));
-                    if (n != null) {
-                        v++;
+                    Object o = reference.getValueAt(i, ri, ci);
+                    if (CellUtils.isArray(o)) {
+                        v = countaArray(CellUtils.getArray(o), v);
+                    } else {
+                        Object n = CellUtils.getObject(o);
+                        if (n != null) {
+                            v++;
+                        }
                     }
                 }
             }
